Clicking a system or broadcast message can only open its Url in the built-in web screen, and a message without a Url ignores the click. Let the screen hosting the list handle such clicks itself, keeping today's behaviour whenever it doesn't.

onItemClick fetches the clicked CustomerMessage for SYSTEM and BROADCAST lists and goes straight to its Url. A null or empty Url makes the click do nothing, and any other value opens in BaseWebActivity. The view makes that decision alone, so a host that wants to show a message's details, or send certain messages to its own screen, has no point at which to step in.

I want the host to be offered the message right after it is looked up and before the Url is examined. Placing the offer after the Url check would leave out messages that have no Url, and those are the ones where a click is currently wasted. The callback returns a boolean, so a host can take over some messages and leave the rest to the view. Replacing the item click listener from outside would be cruder: the host would have to repeat the position lookup and the web screen launch just to change one case. A setter also suits the existing caller better than another constructor argument, because ChatPagerAdapter builds the view with four arguments and should keep compiling as it is.

Take a broadcast message whose Url is the empty string. Today the click ends at the Url check with no effect. With a listener that returns true, the listener receives the message and the method returns there. With a listener that returns false, or with none set, the click reaches the same Url check and still does nothing. For a message with a usable Url, true keeps BaseWebActivity from opening, while false lets it open as it does now.

The listener field starts as null, which means default handling, and passing null to the setter restores that. Only the SYSTEM and BROADCAST branch consults the listener, so the interface comment should say so, or someone may expect it to cover USER lists. Tests should pin down the handled, declined and unset cases, each with an empty and a non-empty Url.

@@ -49,6 +49,18 @@
      * Must not be null: initView and onItemClick switch on it.
      */
     MessageType listType;
+    /**
+     * Null leaves every click to the default Url handling in onItemClick.
+     */
+    private OnMessageClickListener messageClickListener;
+
+    /**
+     * Offered each clicked SYSTEM or BROADCAST message, with or without a Url.
+     */
+    public interface OnMessageClickListener {
+        // Returns true when the click is handled and the Url must not be opened.
+        boolean onMessageClick(CustomerMessage message);
+    }
 
     public MessageListView(Context context, int headerHeight,
                            MessageType type, String accountId) {
@@ -186,6 +198,10 @@
         super.onDetachedFromWindow();
     }
 
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.messageClickListener = listener;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
@@ -193,6 +209,10 @@
             case SYSTEM:
             case BROADCAST:
                 CustomerMessage message = this.adapter.getItemAt(position);
+                // The host goes first, so it can also react to messages without a Url.
+                if ((this.messageClickListener != null)
+                        && (this.messageClickListener.onMessageClick(message)))
+                    return;
                 // A null or empty Url makes the click do nothing; otherwise the Url opens in
                 // BaseWebActivity under the extra key "url".
                 if ((message.Url == null)
